When a product detail object arrives through Java serialization, nothing records which sections came with it. A null section therefore leaves open whether it was never sent or was lost later on the receiving side. On the sending side, a service promise list that cannot be serialized is accepted silently. The failure comes only at write time and far from the code that chose the list.

Make both situations traceable through optional debug-level logging that is quiet by default and never logs section contents. What is stored, returned and serialized must not change, and existing serialized data must stay readable.

The class is a plain holder of ten sections, and its header comment says each one may be null independently. That is a workable contract, but it leaves nothing to look at when a section is missing. A reader who finds pintuanInfo null cannot tell from this object whether the sender left it unset or whether something after deserialization replaced it.

The second gap is in the service promise list. setServicePromiseList assigns whatever it is given, and the class comment says Java serialization succeeds only when every non-null section is itself serializable. The field is typed as List, an interface that does not extend Serializable, so the compiler accepts lists that cannot be written.

A concrete input shows it. If a caller has three promises in an ArrayList and passes subList(0, 2), the object it hands over is an ArrayList$SubList, which is not Serializable. Today the setter stores it and says nothing. When the object is later written, the stream throws a NotSerializableException that carries the class name java.util.ArrayList$SubList, with no hint of which code supplied it.

The setter is the only moment when the supplying code is still on the stack, so that is where I want the check. With the new lines the same sublist is still stored by the same assignment. With FINE enabled, one record then says "Service promise list is not Serializable: java.util.ArrayList$SubList" and carries a Throwable whose trace leads back to the caller. An ordinary ArrayList or a null produces no record.

I limit the setter check to the list. The other nine sections have concrete declared types, so whether they can be written is mostly decided once, in those classes. The list is where each caller makes its own choice. I check the list object and not its elements: walking a caller's list inside a setter could trigger lazy loading or fail on a concurrent change, and a diagnostic has no business doing either.

For the receiving side I use a private readObject that calls defaultReadObject first and then reports the sections. It is the one point where the object is exactly as it came off the stream, before any receiving code touches it. If only basicInfo was sent, the record starts with "Product detail read, sections: basicInfo=" and the runtime class name, and the remaining nine entries read "absent", from detailInfo through centDrawInfo. Today the same read leaves no trace at all.

The obvious counterpart would be a hook on the writing side, and I decide against it. A private writeObject sets a flag in the class descriptor and adds an end marker to the data, so the bytes would differ from what is written now. A writeReplace that returns the same object leaves Java's stream alone, but some other serializers also look for that method and may not cope with getting the same object back. A readObject has neither effect: it changes nothing about what is written, and streams written without it are still read by defaultReadObject.

The more delicate constraint is the computed serialVersionUID. The class comment says none is declared, so Java derives one from the class structure, and any shift in it would make existing streams unreadable. That derivation counts non-private methods and constructors, the presence of a static initializer, and fields other than private static or private transient ones. Private methods are left out, so everything I add is private.

That also rules out the usual static final Logger field. The field itself would be ignored, but initialising it needs a static initializer, and that does count. I look the logger up by class name in a small private method instead. On the read path this costs one lookup per object; in the setter it happens only after the list has turned out not to be serializable. Declaring an explicit serialVersionUID would be cleaner in the long run, but it has to equal the value computed today, and that is a separate job. I put the reason in the class comment, since a later tidy-up into a static field would look harmless.

I choose java.util.logging because it comes with the platform and the imports here show no logging library. A data class in a shared library should not bring in a dependency for two debug records. If the program routes its logs through something else, a bridge is probably needed for these to appear there, which still has to be checked.

Both records are at FINE. I considered WARNING for the list, but the object cannot know how it will travel: a sublist is harmless if the detail is only turned into JSON, and a warning on every assembled page would be noise. With the default configuration neither record shows, and the section text and the Throwable are only built once isLoggable has said yes.

The records hold section names, class names and, for the list, a stack trace, nothing else. I do not call toString on a section, because that could put share or session data in a log and could run arbitrary code during deserialization. One consequence is that an empty promise list and a full one look alike in the report. I accept that, since the question being answered is whether the section arrived.

Tests should pin the sublist case: with FINE on, exactly one record whose message ends in the class name and whose thrown value is not null, while getServicePromiseList still returns the same reference. Null and an ArrayList should give none. A round trip with only basicInfo set, assuming BasicInfoDTO is serializable, should give one read record with nine "absent" entries, and the same round trip at the default level should give none. The test should hold a strong reference to the logger, because a level set in code can vanish when the logger is collected.

The most valuable test is for compatibility: the value ObjectStreamClass.lookup reports for this class should be the same before and after the change, ideally compared as a fixed number in a build with the project's own compiler. Someone who later makes one of the helpers public, or caches the logger statically, would then find out at once and not from unreadable stored objects.

@@ -3,19 +3,29 @@
  * info, picture and detail info, status, share info, service promises and session data, plus the
  * installment, group-buy and lottery sections. Each section is a separate object held by
  * reference, and each may be null independently until its setter is called, so readers must check
- * each section before use. No section is derived from another here.
+ * each section before use. No section is derived from another here. When FINE logging is enabled
+ * for this class, an object read through Java serialization reports which sections arrived.
  */
 package com.ralvotor.sdk.common.dto.product;
 
 import com.ralvotor.sdk.common.dto.lottery.OneCentLotteryDTO;
 import com.ralvotor.sdk.common.dto.share.ContentShareInfoDTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java serialization of this object succeeds only when each non-null referenced section is itself
  * serializable. No serialVersionUID is declared, so one is computed from the class structure.
+ *
+ * That computation skips private methods but counts non-private ones and a static initializer.
+ * The diagnostics in this class are therefore private methods only, and the logger is looked up
+ * on use: a static logger field would need a static initializer, change the computed value and
+ * make existing streams unreadable.
  */
 public class ProductDetailDTO implements Serializable{
 
@@ -27,6 +37,9 @@
     /**
      * The list is stored and returned as the same reference, so changes made through either side
      * are visible to the other.
+     *
+     * List itself does not promise to be serializable; a subList of an ArrayList, for example, is
+     * not. The setter accepts such a list and reports it at FINE level.
      */
     private List<ServicePromise> servicePromiseList;
     /*
@@ -55,6 +68,19 @@
 
     private OneCentLotteryDTO centDrawInfo;
 
+    /**
+     * Called by Java serialization when this object is read. The fields are restored in the default
+     * way; the report shows the sections as they arrived, before any other code can change them.
+     * There is no counterpart for writing, because a writeObject method would alter the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = diagnosticsLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Product detail read, sections: {0}", describeSections());
+        }
+    }
+
     public BasicInfoDTO getBasicInfo() {
         return basicInfo;
     }
@@ -101,6 +127,7 @@
 
     public void setServicePromiseList(List<ServicePromise> servicePromiseList) {
         this.servicePromiseList = servicePromiseList;
+        reportIfNotSerializable(servicePromiseList);
     }
 
     public ContentShareInfoDTO getShareInfo() {
@@ -135,4 +162,54 @@
     public void setCentDrawInfo(OneCentLotteryDTO centDrawInfo) {
         this.centDrawInfo = centDrawInfo;
     }
+
+    /**
+     * Looked up on every use and not kept in a static field, see the class comment.
+     */
+    private static Logger diagnosticsLogger() {
+        return Logger.getLogger(ProductDetailDTO.class.getName());
+    }
+
+    /**
+     * Only the list object is checked, not its elements. The attached Throwable is never thrown; its
+     * stack trace shows which code supplied the list.
+     */
+    private static void reportIfNotSerializable(List<ServicePromise> promises) {
+        if (promises == null || promises instanceof Serializable) {
+            return;
+        }
+        Logger logger = diagnosticsLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE,
+                    "Service promise list is not Serializable: " + promises.getClass().getName(),
+                    new Throwable("Service promise list set here"));
+        }
+    }
+
+    /**
+     * Names every section with its runtime class, or as absent when it is null. The contents of a
+     * section are never included.
+     */
+    private String describeSections() {
+        StringBuilder report = new StringBuilder();
+        appendSection(report, "basicInfo", basicInfo);
+        appendSection(report, "detailInfo", detailInfo);
+        appendSection(report, "servicePromiseList", servicePromiseList);
+        appendSection(report, "picInfo", picInfo);
+        appendSection(report, "statusInfo", statusInfo);
+        appendSection(report, "shareInfo", shareInfo);
+        appendSection(report, "sessionInfo", sessionInfo);
+        appendSection(report, "easyPaymentInfo", easyPaymentInfo);
+        appendSection(report, "pintuanInfo", pintuanInfo);
+        appendSection(report, "centDrawInfo", centDrawInfo);
+        return report.toString();
+    }
+
+    private static void appendSection(StringBuilder report, String name, Object section) {
+        if (report.length() > 0) {
+            report.append(", ");
+        }
+        report.append(name).append('=');
+        report.append(section == null ? "absent" : section.getClass().getName());
+    }
 }
